The login screen only ever uses the first remembered user. Anyone who has ticked "remember" for several accounts can get back to the others only by typing the account name and the password again. There is also a worse gap. The stored password of the prefilled account stays in the password field when the account text changes. That password can then be submitted for a different account.

The screen should offer every remembered account for selection. Choosing one, or typing one in full, should bring in its stored password and the remember state. Moving away from an account should drop the password that was filled in for it.

Today `initView` reads `UserDao.getRememberedUsers()` and takes only `users.get(0)`. It sets the greeting to that user's real name and puts the account into `mEtName`. It puts the stored password straight into `mEtAccount` with `setText` and marks `mTvRemember` as selected. Nothing is done with the rest of the list. The remember toggle is sent to the presenter through `submitWithFlag`, so the storage side probably keeps a record for every account that logged in with the toggle on. The screen, though, can only show one of them. A second or third remembered account is as good as forgotten on this screen.

The second problem comes from how the prefill is done. The password goes into `mEtAccount` once, and no link is kept between that text and the account it belongs to. The first text watcher on `mEtName` only rewrites the greeting, and the second one only switches the logo and the clear button. Neither of them touches the password field. Clearing the account with `mIvClear` or editing it by hand therefore leaves the remembered password in place. Tapping login then calls `presenter.submitWithFlag` with the new account, the old password and the remember state that is still selected.

Here is a concrete case with two remembered records, account "alpha" with stored password "p1" and account "beta" with "p2". The screen opens with "alpha" and "p1". The user deletes the account down to nothing and types "beta". The password field still holds "p1", so login sends ("beta", "p1", true). The password belongs to another account, and "p2" is never offered. With the new behaviour, the moment the text stops being "alpha" ("alph" after one backspace) the field still holds exactly "p1", so it is cleared. When the text becomes "beta", "p2" is filled in and the toggle is selected, and login sends ("beta", "p2", true).

The remembered list stays in memory for the life of the screen, filtered to entries with a non-empty account. A small lookup by exact account then tells whether the current text is a remembered account. I keep the original list from the DAO only as the source. The same list also backs the picker's positions, and the account text is the lookup key, which is why null and empty accounts are dropped while loading.

For choosing an account I use `ListPopupWindow` anchored to `mNameLayout` and fed an `ArrayAdapter` of labels that combine the real name and the account. That needs no change to the layout, because the only account control the screen binds is `mEtName` and I do not want to assume any new view exists. A spinner or a dialog would also work. A dialog is heavier, though, and breaks the flow of typing. A popup under the field behaves like the dropdown users expect from a login form. It is non-modal and uses `INPUT_METHOD_NEEDED`, so the keyboard stays usable while it is open. Selecting an item goes through one helper. That helper sets the greeting, puts the account into `mEtName`, moves the cursor to the end and then fills the password. That is the same order the old `initView` used, so the first-user prefill now runs through the same path as a manual pick.

The popup opens in three cases: when `mEtName` gains focus, when the focused field is tapped (the first tap on an unfocused EditText only takes focus and does not reach `onClick`), and right after the clear button empties the field. Clearing usually means the user wants another account, so offering the list then is natural. The popup closes when the field loses focus. It does not open when there are no remembered users, when it is already showing, when the activity is finishing, or when `mNameLayout` has no window token yet. That last check matters because an EditText can take focus while the window is still being set up at launch, and a popup shown then could fail to attach.

The link between the account and the password sits in the first text watcher, which already runs on every change to `mEtName`. I also remove its double call to `UserDao.getByAccount`. It used to look the user up once for the null test and again for the name. Now it looks up once and keeps the result. The greeting logic is otherwise unchanged: empty text or an unknown account gives "欢迎您", and a known account gives "欢迎您，" + real name + "！". After the greeting, the watcher calls a sync step. I remember which account's stored password is currently in `mEtAccount`. When the text matches a different remembered account, that account's password is filled in and the toggle is selected. When the text matches no remembered account and a filled account is on record, the record is forgotten. The password field is cleared only if it still holds exactly the stored password of that account.

That last condition is the edge case I care most about. If the user has already typed a password of their own over the filled one and then edits the account, wiping what they typed would be hostile. Comparing with the stored value avoids that without a separate watcher on `mEtAccount` and without a flag to tell programmatic `setText` calls apart from typing. `getF_UserPassword()` may return null, and `equals(null)` is simply false, so nothing is cleared in that case. A null password handed to `setText` yields an empty field. There is one known trade-off. If the user types a password first and then types an account that happens to be remembered, the stored password replaces what they typed. I accept that, because a remembered account is exactly the case where the stored password is expected.

Prefix relationships also work. With remembered accounts "a" and "ab", typing "a" fills "a"'s password. Typing "b" next makes the text "ab", which differs from the filled account, so "ab"'s password is filled. One backspace returns to "a" and its password. Each state shows only the password that belongs to the text on screen. Picking an account from the popup calls `setText` with the whole account in one change. The watcher therefore never sees a "leaving" step, and it fills the new password directly. If the user picks the account that is already filled, the watcher sees the same account and does nothing. The explicit fill in the pick helper then restores the stored password anyway, which is what choosing it should mean.

I leave the remember toggle alone when the user moves away from a remembered account. Before this change it stayed selected in that situation as well. A user who starts typing a new account may well want it remembered too. Only filling from a remembered record sets it, which matches what `initView` did before. The comment on the toggle listener now says it is also set when a remembered account is filled in. The comment in `initView` and the class header change to describe the picker and the new prefill route.

The popup belongs to the activity window, so it is dismissed before `finish()` in both `showContent` and `BackPressed`, the two places in this screen that close it. I do not override `onDestroy`. I am not sure how `BaseActivity` declares it, and those two paths already cover this screen's own exits. `AliveService` and `LoginExpiredHelper` start this activity with a plain intent. That keeps working, because nothing about how the screen is started changes.

`login` itself does not change. It still checks for an empty account first, then an empty password, without trimming, and passes the text and the toggle state to `presenter.submitWithFlag`. The difference lies only in what those fields hold when it runs.

A test should pin down several things. With no remembered users, the screen opens empty and the popup never shows. With one user, the screen opens with that account, its password and the toggle selected. With two users, picking the second replaces the account, the password and the greeting. Editing a prefilled account clears the stored password but keeps a password the user typed. Typing a remembered account in full brings in its password. The clear button empties both fields when the password was the stored one.

@@ -1,7 +1,10 @@
 /*
  * Lets a user sign in with an account and a password, prefilled from the first remembered user
- * when there is one. Listeners in bindListeners keep the greeting, logo, clear button, focus
- * highlight, remember toggle and password masking in step with the input. login checks that both
+ * when there is one. Every remembered user is offered in a popup under the account field, and a
+ * remembered account, picked or typed in full, brings its stored password and the remember toggle.
+ * Leaving that account drops the stored password again unless the user has changed it. Listeners
+ * in bindListeners keep the greeting, logo, clear button, focus highlight, remember toggle and
+ * password masking in step with the input. login checks that both
  * fields are non-empty and hands them, with the remember state, to LoginPresenter. The presenter
  * reports back through the View2 callbacks: showText shows a message, and showContent opens
  * MainActivity and closes this screen.
@@ -15,9 +18,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -35,6 +41,7 @@
 import com.veltalin.compontent_base.annotation.ActivityFeature;
 import com.veltalin.compontent_sdk.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityFeature(layout = R.layout.activity_login, rightTitleTxt = "", titleTxt = R.string.app_name, toolbarArrow = -1)
@@ -69,7 +76,8 @@
     private void bindListeners() {
         // Greets by real name when UserDao finds a user for the typed text, for example "欢迎您，"
         // followed by that user's real name and "！". Any other text, or empty text, shows the
-        // plain greeting. The lookup runs on every change to the field.
+        // plain greeting. The lookup runs once on every change to the field, and the password
+        // field is then kept in step with the remembered accounts.
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,13 +85,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (UserDao.getByAccount(s.toString()) != null)
-                        mTvName.setText("欢迎您，" + UserDao.getByAccount(s.toString()).getF_RealName() + "！");
-                    else mTvName.setText("欢迎您");
+                String account = s.toString();
+                UserResp user = account.isEmpty() ? null : UserDao.getByAccount(account);
+                if (user != null) {
+                    mTvName.setText("欢迎您，" + user.getF_RealName() + "！");
                 } else {
                     mTvName.setText("欢迎您");
                 }
+                syncRememberedPassword(account);
             }
 
             @Override
@@ -97,6 +106,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 mNameLayout.setSelected(hasFocus);
+                // Gaining focus offers the remembered accounts; losing it closes the offer.
+                if (hasFocus) {
+                    showAccountPopup();
+                } else {
+                    dismissAccountPopup();
+                }
             }
         });
 
@@ -136,10 +151,18 @@
             @Override
             public void onClick(View v) {
                 mEtName.setText("");
+                showAccountPopup();
+            }
+        });
+        // A tap on the already focused account field offers the remembered accounts again.
+        mEtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountPopup();
             }
         });
         // The remember choice exists only as this view's selected state, which login reads and
-        // initView sets.
+        // filling in a remembered account sets.
         mTvRemember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +200,11 @@
 
     private boolean passwordHidden = true;
     private LoginPresenter presenter;
+    // Remembered users with a non-empty account, loaded once in initView.
+    private final List<UserResp> rememberedUsers = new ArrayList<>();
+    private ListPopupWindow accountPopup;
+    // Account whose stored password was last put into mEtAccount, or null when none was.
+    private String filledAccount;
 
     @Override
     protected void initPresenter() {
@@ -194,6 +222,7 @@
 
     @Override
     public void BackPressed() {
+        dismissAccountPopup();
         finish();
     }
 
@@ -201,22 +230,113 @@
     public void initView(Bundle savedInstanceState) {
         bindListeners();
 
-        // Only the first remembered user is used: its real name, account and stored password fill
-        // the greeting and both fields, and the remember toggle is set. bindListeners has already
-        // run, so setting mEtName here also fires both text watchers and switches the logo and
-        // clear button.
+        // Every remembered user with an account is kept for the account popup. The first one
+        // fills the greeting, both fields and the remember toggle. bindListeners has already run,
+        // so setting mEtName here also fires both text watchers and switches the logo and clear
+        // button.
         List<UserResp> users = UserDao.getRememberedUsers();
-        if (users != null && users.size() > 0) {
-            mTvName.setText("欢迎您，" + users.get(0).getF_RealName() + "！");
-            mEtName.setText(users.get(0).getF_Account());
-            mEtAccount.setText(users.get(0).getF_UserPassword());
-            mTvRemember.setSelected(true);
+        if (users != null) {
+            for (UserResp user : users) {
+                if (user != null && user.getF_Account() != null && !user.getF_Account().isEmpty()) {
+                    rememberedUsers.add(user);
+                }
+            }
+        }
+        setupAccountPopup();
+        if (rememberedUsers.size() > 0) {
+            applyRememberedUser(rememberedUsers.get(0));
         }
 
     }
 
     @Override
     public android.view.View.OnClickListener setRightViewClickListener() {
+        return null;
+    }
+
+    /**
+     * Builds the popup that lists the remembered users under the account field.
+     */
+    private void setupAccountPopup() {
+        List<String> labels = new ArrayList<>();
+        for (UserResp user : rememberedUsers) {
+            labels.add(user.getF_RealName() + "（" + user.getF_Account() + "）");
+        }
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        accountPopup.setAnchorView(mNameLayout);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyRememberedUser(rememberedUsers.get(position));
+                dismissAccountPopup();
+            }
+        });
+    }
+
+    private void showAccountPopup() {
+        if (accountPopup == null || rememberedUsers.isEmpty() || accountPopup.isShowing()) {
+            return;
+        }
+        // The anchor must be attached to a window, which it is not yet while the screen starts.
+        if (isFinishing() || mNameLayout.getWindowToken() == null) {
+            return;
+        }
+        accountPopup.show();
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts a remembered user into the form: greeting, account, stored password and remember toggle.
+     */
+    private void applyRememberedUser(UserResp user) {
+        mTvName.setText("欢迎您，" + user.getF_RealName() + "！");
+        mEtName.setText(user.getF_Account());
+        mEtName.setSelection(mEtName.getText().length());
+        fillPassword(user);
+    }
+
+    private void fillPassword(UserResp user) {
+        filledAccount = user.getF_Account();
+        mEtAccount.setText(user.getF_UserPassword());
+        mTvRemember.setSelected(true);
+    }
+
+    /**
+     * Keeps the password field in step with the account text. A remembered account brings its
+     * stored password. Leaving the account whose password was filled clears that password, unless
+     * the user has already changed it, so it is never sent for another account.
+     */
+    private void syncRememberedPassword(String account) {
+        UserResp remembered = findRememberedUser(account);
+        if (remembered != null) {
+            if (!account.equals(filledAccount)) {
+                fillPassword(remembered);
+            }
+        } else if (filledAccount != null) {
+            UserResp previous = findRememberedUser(filledAccount);
+            filledAccount = null;
+            if (previous != null && mEtAccount.getText().toString().equals(previous.getF_UserPassword())) {
+                mEtAccount.setText("");
+            }
+        }
+    }
+
+    private UserResp findRememberedUser(String account) {
+        if (account.isEmpty()) {
+            return null;
+        }
+        for (UserResp user : rememberedUsers) {
+            if (account.equals(user.getF_Account())) {
+                return user;
+            }
+        }
         return null;
     }
 
@@ -257,6 +377,7 @@
     public void showContent() {
         // On success MainActivity is started and this screen finishes, so back does not return to
         // login.
+        dismissAccountPopup();
         start(MainActivity.class);
         finish();
     }
